The show bridge call can answer the page twice. Suppose ModuleBridge.show reports success through the callback and then throws. The page first gets a success callback, and then the catch block sends a 1002 "show exception" error for the same call. The same happens if show calls onError and then throws, or if it calls the callback more than once. The page should get exactly one answer per call: whichever result arrives first. That way the front end never sees a success followed by a failure for the same show request.

Today exec resolves the WebModule and answers 1009 if there is none. Otherwise it passes an anonymous ResultCallback to ModuleBridge.show. onSuccess calls jsCallback() and onError calls jsCallbackError(1002, "show exception"). The whole block sits in a try whose catch also calls jsCallbackError(1002, "show exception"). The catch comment says it covers "anything ModuleBridge.show lets through". That includes exceptions thrown after show has already called one of the callbacks. Nothing records that the page was already answered, so the catch answers again.

Take a show that pauses the module and calls onSuccess(null), and then fails in some later cleanup with a RuntimeException. Under the present lines the page gets jsCallback() and then jsCallbackError(1002, "show exception"), which is two answers to one call. If show calls onError and then throws, the page gets 1002 twice. If show calls onSuccess and then onError, the page sees success followed by failure. Under the new lines each of these produces only the first answer: a plain jsCallback() in the first and third case, and a single 1002 in the second. When resolveModule itself throws, no callback has run, so the catch still answers 1002 exactly as now. When the module is missing, the page still gets 1009 "call exception".

The fix is a single "answered" marker shared by every path that talks to the page. I use a final AtomicBoolean declared before the try. It has to be final to be captured by the anonymous callback, and it has to sit outside the try so the catch can read it. Each answering path calls compareAndSet(false, true) and only answers when that succeeds. I pick AtomicBoolean over a plain boolean array. The callback may well be called on another thread if show is not strictly synchronous, and compareAndSet makes "first one wins" hold in that case too. The class lives in java.util.concurrent.atomic, so the only new dependency is one standard-library import.

An alternative the code suggests is to move the try so it only wraps resolveModule and leave show outside it. That would drop the protection the catch comment promises: an exception from show that happens before any callback would then escape exec, and the page would never be answered. Another option is to answer only from the catch and ignore callbacks after an exception. But the exception can come after a genuine success, and the success is the truer answer. First-answer-wins keeps every current answer for the cases where only one path fires and removes only the duplicates.

The 1009 branch returns right away, so it cannot be answered twice by the callbacks. But if jsCallbackError(1009, ...) itself throws, the catch would currently add a 1002 on top. I mark the flag before sending 1009 so that path also stays at one answer. The PatchProxy dispatch branches in onSuccess and onError stay as they are. The guard goes inside their else branches, next to the existing calls, so a patch that replaces those methods keeps full control.

Two comments change with this. The class header claims everything runs synchronously and that the page is answered before exec returns. That is not something this class controls, and it says nothing about the double answer, so I replace it with the exactly-once guarantee. The catch comment gets a clause saying it only answers when no callback has already done so.

A test should stub show to call onSuccess and then throw, and check that the page sees one jsCallback and no 1002. The same goes for onError then throw: exactly one 1002. onSuccess then onError should give exactly one jsCallback. A resolveModule that throws should still give one 1002, and a null module should still give one 1009.

@@ -2,8 +2,8 @@
  * Handles the JS bridge "show" call: it finds the WebModule for the page's activity through
  * KnbBridge.resolveModule and passes it to ModuleBridge.show, which pauses the module. The page
  * gets a plain jsCallback on success, code 1009 when no module is registered, and code 1002 when
- * show fails or anything else in exec throws. All of this runs synchronously, so the page is
- * answered before exec returns.
+ * show fails or anything else in exec throws. The page gets exactly one of these answers, even
+ * when show reports a result through the callback and then throws, or reports more than once.
  */
 package com.sankuai.ehcore.bridge.knb;
 
@@ -13,6 +13,8 @@
 import com.sankuai.ehcore.bridge.ModuleBridge;
 import com.sankuai.ehcore.module.core.WebModule;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class EnhanceShowJsHandler extends BaseJsHandler{
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -21,12 +23,16 @@
         if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,"72407ecc34c4a5bb15884f5418816d48", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,"72407ecc34c4a5bb15884f5418816d48");
         }else {
+            // Set by whichever path answers the page first; later answers are dropped so the
+            // page never receives both a success and an error, or two errors, for one call.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             try {
                 WebModule module = KnbBridge.resolveModule(this);
 
                 // A missing module is answered with 1009 instead of 1002, so the page sees a
                 // different code than for a failed show.
                 if (module == null) {
+                    answered.set(true);
                     jsCallbackError(1009, "call exception");
                     return;
                 }
@@ -40,7 +46,9 @@
                         if (PatchProxy.isSupport(new Object[]{aVoid},this,changeQuickRedirect,false,"c1d2f5eacd250b3d542525cdc703b4ef", 4611686018427387904L)) {
                             PatchProxy.accessDispatch(new Object[]{aVoid},this,changeQuickRedirect,false,"c1d2f5eacd250b3d542525cdc703b4ef");
                         }else {
-                            jsCallback();
+                            if (answered.compareAndSet(false, true)) {
+                                jsCallback();
+                            }
                         }
                     }
 
@@ -49,14 +57,19 @@
                         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "692daa53286c49cf0985cde68c8dd133", 4611686018427387904L)) {
                             PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,"692daa53286c49cf0985cde68c8dd133");
                         }else {
-                            jsCallbackError(1002, "show exception");
+                            if (answered.compareAndSet(false, true)) {
+                                jsCallbackError(1002, "show exception");
+                            }
                         }
                     }
                 });
             } catch (Exception e) {
                 // Catches failures from resolveModule and anything ModuleBridge.show lets through,
-                // and answers with the same 1002 the callback's onError uses.
-                jsCallbackError(1002, "show exception");
+                // and answers with the same 1002 the callback's onError uses, unless one of the
+                // callbacks has already answered the page.
+                if (answered.compareAndSet(false, true)) {
+                    jsCallbackError(1002, "show exception");
+                }
             }
         }
     }
